Every find-the-object round commits the same score of 2, however the child plays. Someone who finds every part quickly without a wrong tap scores the same as someone who taps wildly for minutes. The result tip is also off: it measures time up to the moment the result dialog opens, so loading and the score dialog's delay are counted as play. A part reported twice, or an id outside the list, also raises the found count. Each round should be rated from 1 to 3 by its speed per part and its misses. The clock should stop at the last genuine find, and the result tip should mention wrong taps.

Today the score field starts at 2 and nothing ever writes to it. Its own comment says so. commitScore puts that 2 into the StudyData, and isShowScoreDialog passes the same value to scoreDialog. The round does track some performance. It records startTimeMillis when the title clip ends and counts finds in foundCount, but none of that reaches the score. onMiss plays an error sound and shows the bar, and then forgets the miss.

The elapsed time has its own problem. Case 12 in FindSpecialHandler computes System.currentTimeMillis() minus startTimeMillis when the result dialog is built. By then the last clip has played, commitScore has shown loading and waited for a type 3 event, and on the show path the score dialog has stayed up for 3000 ms with another 1000 ms after it. So the tip overstates the round by at least four seconds on that path, plus however long the event took. If the time is to feed a score, it has to be frozen at the right moment, and that moment is the last find.

A score built from the find count also needs the count to be honest. In onFound the foundCount++ sits outside the index < subResources.size() check, so an out-of-range index still moves the count. Nothing here stops the same index from being reported twice. I expect GameView probably marks found parts itself, but that still has to be checked, and the activity should not rely on it. A doubled report would replay the clip, advance the progress, and could end the round with a part still hidden.

I will keep one boolean per part, foundParts, sized from subResources in initView right after the list is read. onFound returns early for a negative index, an index at or past the size, or a part already marked. Otherwise it marks the part and does what it did before: show the bar, stop the running clip, play entry index + 1, and raise foundCount. When foundCount reaches the total it sets endTimeMillis. Moving the increment inside the accepted path is a deliberate behaviour change. Stray reports no longer count, and that is part of what the task asks.

Misses go into missCount, but only while the round is running. That means after startTimeMillis is set and before endTimeMillis is set. The title dialog is non-cancelable and probably covers the picture, but the guard makes sure a tap during the prompt or after the last find never costs the player. The error sound and the bar behaviour in onMiss stay exactly as they are.

For the rating I pick a scale of 1 to 3, with the old constant 2 as the middle. That way the values sent in the type 4 event stay in the range the receiver already sees. Time is judged per part, so a picture with eight objects is not judged like one with two. At 10 seconds per part or less the base is 3, at 20 or less it is 2, and slower rounds get 1. The allowance for misses is half the part count, rounded down, but at least one. A round with more misses than the allowance drops one step, and more than twice the allowance drops two. The result never goes below MIN_SCORE. The thresholds become named constants next to the score field, so they can be tuned without hunting through the logic.

I considered folding misses into the time instead, for example a fixed seconds penalty per miss. That mixes two skills in a way a parent reading the result could not follow. A step per allowance keeps the effect readable: a careless but fast round loses a star, a very careless one loses two. I also considered scoring at the moment of the last find rather than in commitScore. But commitScore is the single point where the score leaves the activity, so computing it there keeps both the event and scoreDialog reading one value.

Here is a worked example. A picture has 4 parts, the player needs 32 seconds after the title clip, and taps wrongly once. Under the present lines the event carries 2 and the tip shows the time to the dialog, about 32 s plus the last clip, the loading, and 4 s of dialogs. Under the new lines secondsPerPart is 32000 / 1000 / 4 = 8, which gives 3. The allowance is 4 / 2 = 2, and 1 miss is within it, so the score is 3. The tip reads the frozen 32 s followed by "，点错1次".

A second example: the same 4 parts, 60 seconds, 5 misses. Today the score is still 2. Now secondsPerPart is 15, so the base is 2. Five misses exceed twice the allowance of 2, so the penalty is 2 and the result is clamped to 1. A single-part picture found in 25 seconds with no misses gets a base of 1 and no penalty, because the allowance is still 1.

The elapsed time lives in one helper. It uses endTimeMillis when set and falls back to the current time otherwise. Both commitScore and the tip use it. commitScore also sets endTimeMillis if it is somehow still 0, so the tip shown seconds later matches the time that was scored. Case 12 then asks the activity for the tip text instead of doing its own subtraction. When missCount is 0 the tip keeps its old wording exactly, "本次游戏耗时" and the formatted duration, so a clean round looks as it did.

One edge remains. If the title clip never completes, for instance because a find stopped it, startTimeMillis stays 0. The elapsed time would then be huge, giving the lowest time score and a meaningless duration. The current tip has the same weakness. onPlayerError routes errors through completion, so a broken title clip still starts the clock, and I leave that path alone. Because the clock now stops at the last find, the length of the last part's clip no longer counts against the player, which seems fair.

The comments that the new behaviour makes false have to be corrected. The header paragraph says a fixed score is committed. The score field's javadoc says it is always 2. The comment above foundCount++ only explains that the increment comes after play() has started, which still holds. The comment in onPlayerCompletion about reaching the total still holds. The event types, the game count of 1, the loading handling and the dialog timings are unchanged.

A test should pin computeScore at its boundaries. With 4 parts, 40000 ms and 0 misses it must give 3, because 10 seconds per part is still fast. 40001 ms rounds down to 10 seconds per part and also gives 3, while 44000 ms gives 2. Misses equal to the allowance leave the score unchanged, one more drops it a step, and the result never falls below 1. A second check should report the same index to onFound twice and confirm that foundCount rises once and endTimeMillis is set only after every distinct part is found.

@@ -2,9 +2,10 @@
  * Runs a find-the-object round on one picture. It loads the resource by the intent's sub-magazine
  * id, shows the title prompt while the title audio plays, and starts the clock when that clip
  * ends. Each tapped part, which has a single rectangle, plays its own clip, and the progress moves
- * when the clip finishes. After the last find it commits a fixed score and waits for a type 3
- * event. FindSpecialHandler then shows the score and result dialogs on timers, and the top bar
- * hides after idle spells.
+ * when the clip finishes. A part counts only the first time it is found. The clock stops at the
+ * last find. Once that clip ends, the activity commits a score from 1 to 3, based on the time per
+ * part and the wrong taps, and waits for a type 3 event. FindSpecialHandler then shows the score
+ * and result dialogs on timers, and the top bar hides after idle spells.
  */
 package com.solritec.highfive.mvp.view.activity;
 
@@ -81,6 +82,18 @@
     long startTimeMillis;//记录游戏开始的时间
     int playingIndex;//index of the playing audio, 0 is the title
     int foundCount;//找到的数目
+    /**
+     * One flag per sub-resource, so a part reported again neither replays nor counts twice.
+     */
+    boolean[] foundParts;
+    /**
+     * Wrong taps made between the end of the title clip and the last find.
+     */
+    int missCount;
+    /**
+     * Set at the last find, so loading and dialog delays are not counted as play time.
+     */
+    long endTimeMillis;
 
     ObjectAnimator showBarAnimator;
     ObjectAnimator hideBarAnimator;
@@ -92,9 +105,21 @@
     boolean barHidden;
 
     /**
-     * Nothing here assigns it after start-up, so the committed score is always 2.
-     */
-    int score = 2;//记录游戏的得分
+     * Highest and lowest score a round can earn.
+     */
+    static final int MAX_SCORE = 3;
+    static final int MIN_SCORE = 1;
+    /**
+     * Seconds per part at or below which the time earns the top score, and the middle score.
+     * Slower rounds start from the lowest.
+     */
+    static final int FAST_SECONDS_PER_PART = 10;
+    static final int SLOW_SECONDS_PER_PART = 20;
+
+    /**
+     * Computed by commitScore from the round's time and misses, before it is sent or shown.
+     */
+    int score = MIN_SCORE;//记录游戏的得分
     Runnable hideBarTask = new Runnable() {
         @Override
         public void run() {
@@ -136,6 +161,7 @@
             mGvSpecial.setImageBitmap(bitmap);
 
             subResources = resource.getListIspySubResources();
+            foundParts = new boolean[subResources.size()];
 
             // The list index becomes each part's id. onFound maps index i back to sub-resource i
             // and to playlist entry i + 1.
@@ -228,18 +254,26 @@
         mGvSpecial.setFindListener(new GameView.FindListener() {
             @Override
             public void onFound(int index) {
-                if (index < subResources.size()) {
-                    showBarAndDelayHide();
-                    // Index 0 belongs to the title, so part i plays entry i + 1. The running clip
-                    // is stopped first so the new one starts fresh.
-                    playingIndex = index + 1;
-                    audioPlayer.stop();
-                    audioPlayer.setCurrentIndex(playingIndex);
-                    audioPlayer.play();
+                // Only the first report of a listed part counts. Repeats and ids outside the list
+                // neither replay a clip nor move the progress.
+                if (index < 0 || index >= subResources.size() || foundParts[index]) {
+                    return;
                 }
+                foundParts[index] = true;
+                showBarAndDelayHide();
+                // Index 0 belongs to the title, so part i plays entry i + 1. The running clip
+                // is stopped first so the new one starts fresh.
+                playingIndex = index + 1;
+                audioPlayer.stop();
+                audioPlayer.setCurrentIndex(playingIndex);
+                audioPlayer.play();
                 // Raised after play() has started, so the value is current when onPlayerCompletion
                 // reads it.
                 foundCount++;
+                // The clock stops at the last find, so the final clip is not counted as play time.
+                if (foundCount >= subResources.size()) {
+                    endTimeMillis = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -248,6 +282,11 @@
                 // sound.
                 showBarAndDelayHide();
                 App.appComponent.getSoundPlayer().playError(FindSpecialActivity.this);
+                // Only taps while the clock runs cost the player, not those during the title or
+                // after the last find.
+                if (startTimeMillis != 0 && endTimeMillis == 0) {
+                    missCount++;
+                }
             }
         });
     }
@@ -267,10 +306,64 @@
         // here carries the score and a game count of 1.
         showLoading(true);
 
+        // Freezes the end time if the last find did not, so the scored time and the tip agree.
+        if (endTimeMillis == 0) {
+            endTimeMillis = System.currentTimeMillis();
+        }
+        score = computeScore(getElapsedMillis(), subResources.size(), missCount);
+
         StudyData data = new StudyData();
         data.setScore(score);
         data.setGameCount(1);
         com.jalletia.devring.a_2.e().c(new CommonEvent(4, data));
+    }
+
+    /**
+     * Rates a round from MIN_SCORE to MAX_SCORE. Time is judged per part, so 4 parts in 32 s
+     * (8 s each) start from 3. Half the part count, at least one, is the allowed number of misses.
+     * More misses than that drop one step, and more than twice that drop two.
+     */
+    int computeScore(long elapsedMillis, int partCount, int misses) {
+        if (partCount <= 0) {
+            return MIN_SCORE;
+        }
+        long secondsPerPart = elapsedMillis / 1000 / partCount;
+        int result;
+        if (secondsPerPart <= FAST_SECONDS_PER_PART) {
+            result = MAX_SCORE;
+        } else if (secondsPerPart <= SLOW_SECONDS_PER_PART) {
+            result = MAX_SCORE - 1;
+        } else {
+            result = MIN_SCORE;
+        }
+
+        int allowedMisses = Math.max(1, partCount / 2);
+        if (misses > allowedMisses * 2) {
+            result -= 2;
+        } else if (misses > allowedMisses) {
+            result -= 1;
+        }
+        return Math.max(MIN_SCORE, result);
+    }
+
+    /**
+     * Play time from the end of the title clip to the last find, or to now while the round runs.
+     */
+    long getElapsedMillis() {
+        long end = endTimeMillis != 0 ? endTimeMillis : System.currentTimeMillis();
+        return end - startTimeMillis;
+    }
+
+    /**
+     * The duration as minutes and seconds, followed by the number of wrong taps when there were
+     * any.
+     */
+    String buildResultTip() {
+        String tip = "本次游戏耗时" + TimeUtil.formatDurationMinSec((int) getElapsedMillis());
+        if (missCount > 0) {
+            tip += "，点错" + missCount + "次";
+        }
+        return tip;
     }
 
     @Override
@@ -368,12 +461,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 12:
-                        // Elapsed milliseconds since the title clip finished, formatted as minutes
-                        // and seconds for the tip.
-                        long time = System.currentTimeMillis() - activity.startTimeMillis;
+                        // The tip uses the time frozen at the last find, so loading and the score
+                        // dialog's delay are not counted as play.
                         activity.resultDialog.setCancelable(false);
                         activity.resultDialog.setAvatarRes(R.mipmap.ic_role_trophy);
-                        activity.resultDialog.setTip("本次游戏耗时" + TimeUtil.formatDurationMinSec((int) time));
+                        activity.resultDialog.setTip(activity.buildResultTip());
                         activity.resultDialog.setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
